The library defines the Device Information service and firmware revision UUIDs but never uses them, so an app has no way to ask a connected device which firmware it runs. That makes it hard to decide whether a DFU update is needed. We need a public way to request the firmware revision of the current connection. The result should come back as its own broadcast, never mixed with data-characteristic reads, and the last value should stay available as text until the connection is closed.

The class declares `DIS_UUID` and `FIRMWARE_REVISON_UUID` as public constants, but nothing refers to them. The only read the class ever starts is on `mReadCharacteristic`, through `ReadValue`. `onCharacteristicRead` sends every successful read as "com.ty.bluetooth.onCharacteristicRead" with the raw bytes. An app that wants the firmware revision before deciding on an update currently has to bypass the wrapper, and it cannot reach the GATT because `mBluetoothGatt` is private.

I want one public method that finds the characteristic on the current connection and starts the read. It can reuse the private helpers the file already has. `SearchService(String)` returns null when there is no GATT or no such service, and `SearchReadCharacteristics` returns null when the service is null. Chaining them with `DIS_UUID.toString()` and `FIRMWARE_REVISON_UUID.toString()` gives either the characteristic or null in one step. The method returns a boolean. It is false when there is no GATT, when the characteristic is missing, or when `readCharacteristic` refuses to start. The last case matters because Android rejects a read while a descriptor write is pending, and `ReadService` starts exactly such a write right after discovery.

The reply arrives in `onCharacteristicRead`. Sending it under the existing read action would be wrong. Listeners for "com.ty.bluetooth.onCharacteristicRead" treat that payload as data from the RX read characteristic, and a version string would be parsed as device data. So I check `characteristic.getUuid()` against `FIRMWARE_REVISON_UUID`. When they match, the bytes go out under a separate action, "com.ty.bluetooth.onFirmwareRevisionRead", and the method returns before the generic broadcast. Every other read still takes the old path unchanged, because until now the library never read the firmware characteristic. Failed reads stay silent, as the existing comment says.

I also keep the decoded text in a field, using `getStringValue(0)`, and expose it through a getter. Then code that missed the broadcast can still ask for it. The field is written from the GATT callback thread and read from app threads, so I make it volatile. It describes one device, so it must not outlive the connection. `closeGATT` is where the connection state ends: the disconnect callback calls it, and `ConnectDevice` calls it before replacing the GATT. Clearing the field inside the same null check keeps repeated calls harmless, and I update the comment there to say so.

Another option is to ride on the `readPending` mechanism, queuing the firmware read behind the CCCD write as `ReadCharacteristic` does. I decided against it. `readPending` always triggers `ReadValue` on the data characteristic, so overloading it would need a second flag and a choice of which read goes first. Returning false and letting the caller retry after the "com.ty.bluetooth.onServicesDiscovered" broadcast is simpler and matches how the rest of the class reports refusal. Calling the method right after "com.ty.bluetooth.onConnect" also returns false, because discovery has not finished and `getService` finds nothing.

Take a device that exposes the Device Information service with firmware revision "1.2.0". Today there is no way to get it. After the change, a call once services are discovered returns true, and `onCharacteristicRead` then sends "com.ty.bluetooth.onFirmwareRevisionRead" with the bytes 0x31 0x2E 0x32 0x2E 0x30. The getter returns "1.2.0" until the device disconnects, and after that it returns null. A device without the service gives null from `SearchService`, so the call returns false and nothing is broadcast. A DFU-mode connection (`updateStatus` 2) is handled the same way. If that bootloader lacks the service, the result is simply false.

A test should pin down several things. The firmware characteristic must produce only the new action and never "com.ty.bluetooth.onCharacteristicRead". A read on the RX characteristic must still produce only the old action. The getter must be null before any read and again after `closeGATT`. The method must return false with no connection, with a missing service, and while a descriptor write is pending.

No existing caller changes. `BluetoothController` keeps using the same methods, and it could forward the new method later if apps need it through the controller.

@@ -52,6 +52,9 @@
     private BluetoothGattCharacteristic mWriteCharacteristic = null;
     private BluetoothGattService gattService;
 
+    // text of the last firmware revision read; cleared when the GATT is closed
+    private volatile String firmwareRevision = null;
+
     private List<BluetoothGattService> gattServices = new ArrayList<BluetoothGattService>();
     private BluetoothManager bluetoothManager;
 
@@ -156,6 +159,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {// read success
 
                 byte[] value = characteristic.getValue();
+                if (FIRMWARE_REVISON_UUID.equals(characteristic.getUuid())) {
+                    // The firmware revision gets its own action so it is never mistaken for
+                    // data from the read characteristic.
+                    firmwareRevision = characteristic.getStringValue(0);
+                    sendBroadcastByAction("com.ty.bluetooth.onFirmwareRevisionRead",
+                            value);
+                    return;
+                }
                 sendBroadcastByAction("com.ty.bluetooth.onCharacteristicRead",
                         value);
             }
@@ -407,10 +418,12 @@
     }
 
     public void closeGATT() {
-        // The GATT is nulled after close, so repeated calls do nothing.
+        // The GATT is nulled after close, so repeated calls do nothing. The firmware revision
+        // belongs to the closed connection and is cleared with it.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            firmwareRevision = null;
         }
 
     }
@@ -646,6 +659,33 @@
     private boolean readPending = false;
 
     /**
+     * Read the firmware revision from the device information service. The value arrives with the
+     * "com.ty.bluetooth.onFirmwareRevisionRead" broadcast and through getFirmwareRevision.
+     *
+     * @return false when there is no connection, the device has no such characteristic or the
+     * read could not be started
+     */
+    public boolean ReadFirmwareRevision() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = SearchReadCharacteristics(
+                SearchService(DIS_UUID.toString()), FIRMWARE_REVISON_UUID.toString());
+        if (characteristic == null) {
+            return false;
+        }
+        // Android refuses the read while a descriptor write or another read is pending.
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * last firmware revision read, or null until one arrives for the current connection
+     */
+    public String getFirmwareRevision() {
+        return firmwareRevision;
+    }
+
+    /**
      * Write basic
      *
      * @param value
